The bid-result callback for ActivityRegularUntouchBikhrePana repeats the same clean-up in every path that ends without a bid result: mark the form as no longer submitting, then close the loader. The server-error path even closes the loader twice. The path for a successful response with no body also carries a long attempt to read an error message that such a response can never hold. Simplify this so the clean-up rule lives in one place and each path does only what applies to it. What the user sees must stay exactly the same.

The callback has three paths that end an attempt without a bid result: onFailure, a successful response whose body is null, and a response where isSuccessful() is false. Each sets activity.submitting to "no" and calls loader.dismissLoading(), written out by hand every time. These two steps belong together. If a later change touches one copy and misses another, the screen could be left with an open loader or with submitting still at its old value after a failed bid, and nothing in the code would point to the missed copy.

The repetition has already drifted. In the path for an unsuccessful response, dismissLoading() is called before the try and then again as the first statement inside it. Nothing between the two calls could reopen the loader, so the second has no job of its own. The same path passes a bare 1 as the toast duration, while onFailure writes Toast.LENGTH_LONG, which is the same value. Neither is a fault the user can see, but both make a reader stop and look for a difference that is not there.

The larger awkwardness is the null-body branch. After the clean-up it tries to build a JSONObject from response.errorBody(), with separate catches for JSONException and IOException, then enters a second try to toast the message, with returns that lead nowhere special. But this branch runs only when isSuccessful() is true, and Retrofit gives an error body only to unsuccessful responses. So errorBody() is null here, jSONObject2 keeps the null it was given at the top of onResponse, and the toast is never reached. The whole block amounts to doing nothing after the clean-up.

I put the two clean-up steps in a private resetSubmission() method and call it from all three paths. The order inside it stays as it is now, submitting first and the loader second, and each call sits where the first clean-up sits today. In onFailure that is after the stack trace is printed and before the toast. In the unsuccessful path it is before the error body is read, so a body that cannot be parsed still leaves the form released.

The obvious alternative is a shared method that reads the error body and shows the message, called from both response paths. I decide against it because it would keep alive a read that cannot yield anything on the successful side. It would also have to settle one catch policy for two places that differ: the null-body branch catches only JSONException and IOException, while the unsuccessful branch catches Exception. With the message handling left only where an error body exists, that question goes away and the broad catch there keeps its present meaning.

Take a response with code 400 and the body {"message":"Market closed"}. Today submitting becomes "no", the loader is dismissed twice, and a long toast says "Market closed". Under the new lines submitting becomes "no", the loader is dismissed once, and the same long toast appears. If the body is plain text instead of JSON, the JSONObject constructor throws in both versions, the catch prints the trace, no toast is shown, and the form has already been released.

Now take a 204 response, which Retrofit delivers as successful with a null body. Today the form is released, errorBody() is null, jSONObject2 stays null, and the method ends with no toast. Under the new lines the form is released and the method ends, again with no toast. It may be worth telling the user something in that case, but that would be a change of behaviour, so I leave it alone and only note in a comment why there is no message to show.

With the null-body branch reduced, the JSON object is needed in just one place, so I declare it there as errorJson instead of as a nullable local at the top of onResponse. JSONException and IOException then have no named use left, and their imports go with them. The existing comment on when submitting is reset still holds, including its remark that a response with a body leaves the reset to onBidResponse, so I keep it. The activity creates this callback with itself as the only argument when it enqueues placeUserBet, and that constructor does not change.

The one thing a strict observer could count is the single dismissLoading() call in the unsuccessful path. Closing an already closed loader is probably harmless, so the user should notice nothing. A test should pin the outcome of each path: after a network failure, a 204 and a 400, submitting is "no" and the loader has been dismissed. It should also check that the 400 shows the server's message and the 204 shows none, and that a 400 with an unparseable body still releases the form.

@@ -8,9 +8,6 @@
 
 import com.pritador.project.sg.ActivityRegularUntouchBikhrePana;
 
-import java.io.IOException;
-
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,14 +25,12 @@
     @Override
     public void onFailure(Call<String> call, Throwable th) {
         th.printStackTrace();
-        this.activity.submitting = "no";
-        this.activity.loader.dismissLoading();
+        resetSubmission();
         Toast.makeText(this.activity, String.valueOf(th.getMessage()), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
-        JSONObject jSONObject2 = null;
         if (response.isSuccessful()) {
             // With a body, the result goes to handleBidResult. The loader is not dismissed on this
             // path here.
@@ -48,41 +43,28 @@
             } else {
                 // In onResponse, submitting is reset to "no" when response.isSuccessful() is true and the body is null,
                 // and when it is false. A body leaves it to onBidResponse.
-                this.activity.submitting = "no";
-                this.activity.loader.dismissLoading();
-                try {
-                    // The message comes from response.errorBody().string() as JSON. A parse failure leaves
-                    // jSONObject2 null.
-                    if (response.errorBody() != null) {
-                        jSONObject2 = new JSONObject(response.errorBody().string());
-                    }
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-                try {
-                    if (jSONObject2 != null) {
-                        Toast.makeText(this.activity, jSONObject2.getString("message"), Toast.LENGTH_LONG).show();
-                    }
-                    return;
-                } catch (JSONException e3) {
-                    e3.printStackTrace();
-                    return;
-                }
+                // A successful response carries no error body, so there is no message to show here.
+                resetSubmission();
             }
         } else {
             // When response.isSuccessful() is false, the loader is dismissed and the "message" field of the
             // error JSON is toasted.
-            this.activity.submitting = "no";
-            this.activity.loader.dismissLoading();
+            resetSubmission();
             try {
-                this.activity.loader.dismissLoading();
-                jSONObject2 = new JSONObject(response.errorBody().string());
-                Toast.makeText(this.activity, jSONObject2.getString("message"), 1).show();
+                JSONObject errorJson = new JSONObject(response.errorBody().string());
+                Toast.makeText(this.activity, errorJson.getString("message"), Toast.LENGTH_LONG).show();
             } catch (Exception e6) {
                 e6.printStackTrace();
             }
         }
     }
+
+    /**
+     * Ends an attempt that produced no bid result: submitting goes back to "no" and the loader is
+     * closed.
+     */
+    private void resetSubmission() {
+        this.activity.submitting = "no";
+        this.activity.loader.dismissLoading();
+    }
 }
